LaunchApp always opens article 1 and prints only that title, so checking how any other article comes up means editing the source. Let whoever runs it choose the articles on the command line with `-Darticles=`, giving single ids and ranges separated by commas, for example `-Darticles=1,4-6`. They should open in the order given, with one title line each in today's wording. A value that cannot be read should fail before the app is started, with a message showing the accepted form. Without the property the run must print what it prints now. Describe the option in the comments.

At the end of the walk, run builds a DetailActivity with the extra item_id set to the literal 1, waits for a non-empty text in toolbar_title and prints it behind the fixed words "Article 1:". The number therefore stands twice in the code, once in the intent and once in the message, and nothing outside the source can change it. Someone who wants to see article 5 has to edit both spots and remember to put them back afterwards.

The class comment already gives the way to start this, a Maven command with -Dtest=LaunchApp. A second -D on the same line is the natural place for a choice: Surefire hands user properties from the command line to the test JVM, so System.getProperty can read it there. An environment variable would work as well, but it would split the invocation into two styles. JUnit parameters do not fit either, because they would repeat the whole start path for every article, while only the last step differs.

I want ranges as well as single ids, since looking over a run of neighbouring articles is the obvious use and typing each number is tedious. The reading rule stays small: split at commas, split each part at a hyphen, and treat a single id as a range whose two ends are equal. With "1,4-6" the parts give 1..1 and 4..6, so the articles opened are 1, 4, 5 and 6 in that order. Today the same command line opens article 1 alone and ignores the property without a word. With "5" the line printed starts with "Article 5:", where the present code still says "Article 1:".

Bad input needs a clear answer. "abc" is not a number, "6-4" runs backwards, "1-3-5" has three ends, and an empty value or a trailing comma leaves an empty part. Each of these stops with an IllegalArgumentException that quotes the whole value and shows an accepted form. Skipping the bad part quietly would be worse, because the output would look complete while an article that was asked for is missing. A leading minus, as in "-5", also fails, since its first end is empty. That suits me, as a negative id is most likely a slip.

The timing of that failure matters too. The wait helper polls up to 300 times with 20 ms of real sleep per miss, and the start path unpacks a database before any article is opened. I read the property in an initialiser next to app, so a typo is reported while the test class is being constructed and not after the entire walk. The parser touches no other state of the object, so calling it from an initialiser is safe.

Opening one article moves into a function of its own that takes the id. That keeps the id in a single place for both the extra and the printed line, and run then ends by going through the ids. The extra stays an Int, exactly as the literal 1 is, so DetailActivity receives the same type as now. The wait and its condition stay as they are. A title that never appears still prints as null, and the remaining articles still get their turn after it.

An id with no article behind it is the case I can judge least from here. Probably the title just stays empty and the line ends in null after the full wait, but DetailActivity might also throw for such an id, and that still has to be checked. I do not guard against it: an exception from the screen is worth seeing in a tool of this kind.

Two comments need to follow, because the opening comment promises the title of article 1 only and the class comment gives the bare command. For checking, a run without the property should end in exactly one line for article 1, "1,4-6" should give four lines in order, and "6-4" should fail before the Launcher line is printed.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start path with Robolectric. It builds the launcher activity, takes the service
  * that activity starts and runs its intent on the test thread, then builds the activity started
- * next. It prints that screen's list rows and the toolbar title of article 1. Each hand-off is
- * read from the application's queue of started services and activities, so the steps must run in
- * this order. A hand-off still missing after the wait ends as a NullPointerException on the !!.
+ * next. It prints that screen's list rows and the toolbar titles of the articles that the
+ * "articles" system property names, or of article 1 without it. Each hand-off is read from the
+ * application's queue of started services and activities, so the steps must run in this order. A
+ * hand-off still missing after the wait ends as a NullPointerException on the !!.
  */
 package com.sylerel.medical.app
 
@@ -24,10 +25,27 @@
 /**
  * Starts the app in Robolectric from its launcher activity and prints what the screens show
  * (README: `mvn -B -q test -Dtest=LaunchApp`). Not a test: CI's run does not pick it up.
+ *
+ * Add `-Darticles=1,4-6` to open those articles instead of article 1: single ids and ranges,
+ * separated by commas, opened in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The articles to open, read before the walk starts so that a mistyped value fails at once. */
+    private val articleIds = parseArticleIds(System.getProperty("articles") ?: "1")
+
+    /** Reads "1,4-6" as 1, 4, 5, 6. Any part that is not an id or a rising range is an error. */
+    private fun parseArticleIds(value: String): List<Int> = value.split(",").flatMap { part ->
+        val ends = part.split("-").map { it.trim().toIntOrNull() }
+        val first = ends.first()
+        val last = ends.last()
+        require(ends.size <= 2 && first != null && last != null && first <= last) {
+            "-Darticles takes ids and ranges such as 1,4-6, not \"$value\""
+        }
+        first..last
+    }
 
     /**
      * Polls up to 300 times; each miss sleeps 20 ms of real time and advances the main looper 100
@@ -61,9 +79,17 @@
         for (i in 0 until rows.childCount) {
             println("  row: " + (rows.getChildAt(i).findViewById<TextView>(R.id.tvTitleName)?.text ?: "?"))
         }
+        articleIds.forEach { printArticle(it) }
+    }
+
+    /**
+     * Opens article [id] on a screen of its own and prints the toolbar title, or null if the title
+     * is still empty after the wait.
+     */
+    private fun printArticle(id: Int) {
         val article = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(app, DetailActivity::class.java).putExtra("item_id", 1)).setup().get()
+            Intent(app, DetailActivity::class.java).putExtra("item_id", id)).setup().get()
         val title = waitFor { article.findViewById<TextView>(R.id.toolbar_title).text?.toString()?.takeIf { it.isNotEmpty() } }
-        println("Article 1: $title")
+        println("Article $id: $title")
     }
 }
